The age page of the onboarding flow forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The picker and its label jump back to 35, and pressing Continue then reports 35 as the Age event, not the age the user picked. The picked age should survive recreation so that the page shows it again and Continue reports it. It must still stay within the picker's 15–70 range, and the first-visit default of 35 must not change.

Right now the only record of the user's choice is the instance field `defaultAge`. It starts at 35, the value-changed listener overwrites it, and `setAgetText` copies it into `textViewHeight`. When the Continue button is pressed, it reads that label and passes it to `FragmentOnBoarding1.sendFirebaseEvent` as the Age value. Nothing stores the field anywhere else, and the header comment says the age is not written to `PrefData` here either.

That is enough while the fragment object lives. When the activity is recreated, though, the framework builds a new `FragmentOnBoarding8`. Its `defaultAge` is 35 again, so `onCreateView` calls `numberPicker.setValue(35)` and the label reads "35". The `savedInstanceState` bundle that `onCreateView` already receives is ignored. Take a user who scrolls to 42 and then rotates the phone. The page comes back showing 35, and if they press Continue without noticing, the event carries "35" instead of "42".

The fix that fits the file is to use the instance-state bundle. I override `onSaveInstanceState` to put `defaultAge` under a private key. In `onCreateView`, before the picker range and value are set, I read the value back when the bundle is non-null. Writing it to `PrefData` would also survive recreation, but it would make the value outlive the onboarding session. The header says plainly that this page does not persist the age there. I also do not know what preference keys that class offers, so I leave it alone. I also do not depend on the picker saving its own view state. Even if the picker probably does, the label and the event read `defaultAge`, not the picker. Restoring the field is what keeps the label, the picker and the reported value in agreement.

A saved value should always lie between 15 and 70. A bundle is still outside input, though, and `setValue` with an out-of-range number would leave the label showing a value the picker cannot show. So I clamp the restored value to the range with a small static helper. To keep the bounds in one place, I pull 15 and 70 into `MIN_AGE` and `MAX_AGE` constants and use them both in `setMinValue`/`setMaxValue` and in the clamp. The order "max, then min, then value" stays as it is. The comment above it currently says 35 lies inside the range, which is no longer the only case, so I reword it to say the age lies inside it.

If the bundle is null, as on the first creation, nothing is read. If it has no entry under the key, for example after the app upgrades past an older saved state, `getInt` falls back to the current `defaultAge`. Either way the age is 35. So behaviour on a fresh start is unchanged: the picker shows 35, the label reads "35", and Continue sends "35" if the picker is never touched. A stored 42 restores to 42. An impossible stored 90 clamps to 70, and a stored 3 clamps to 15.

`onSaveInstanceState` can run after the view has been destroyed, for example while the page sits off-screen in the host's pager. That is harmless because it only writes the int field and touches no view. The listener still updates `defaultAge` before calling `setAgetText`, so whatever is saved is always the last value shown in the label.

Nothing callers rely on changes. The host activity still constructs the fragment with the no-argument constructor and adds it to its list. `getArguments()` and the intro position are read as before. The event name "Age", its value text and `changePosition()` are untouched. I also mend the header comment so it mentions that the picked age survives recreation, while still stating that it is not written to `PrefData`.

A test should create the fragment, move the picker to 42, and recreate it through a fragment scenario. It should then assert that the picker value and `textViewHeight` both read 42 and that Continue reports "42". A second case should recreate the fragment without touching the picker and expect 35. A third should feed a bundle with 90 under the key and expect 70.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding age page. A picker limited to 15 through 70, starting at 35, mirrors its
  * value in a text label. Continue reports that label as the Age event with the page position and
- * advances the host activity. The age is not written to PrefData here.
+ * advances the host activity. The age is not written to PrefData here; the picked age only
+ * survives recreation of the fragment through its saved instance state.
  */
 package com.zaltelio.walkbeforeyourun.fragments;
 
@@ -32,7 +33,15 @@
 
 
     /**
-     * The starting age, then the last picked one; the label always shows this value.
+     * Bundle key under which the picked age is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_AGE = "onboarding_selected_age";
+    private static final int MIN_AGE = 15;
+    private static final int MAX_AGE = 70;
+
+    /**
+     * The starting age, then the last picked one (restored from saved state when present);
+     * the label always shows this value.
      */
     int defaultAge = 35;
 
@@ -48,9 +57,15 @@
         init();
         activityOnBoarding = (ActivityOnBoarding) getActivity();
 
-        // The range is set before setValue, so 35 lies inside it when assigned.
-        numberPicker.setMaxValue(70);
-        numberPicker.setMinValue(15);
+        // A recreated fragment resumes at the age picked before; the value is clamped so a
+        // stale or foreign entry cannot fall outside the picker range.
+        if (savedInstanceState != null) {
+            defaultAge = clampAge(savedInstanceState.getInt(KEY_SELECTED_AGE, defaultAge));
+        }
+
+        // The range is set before setValue, so the age lies inside it when assigned.
+        numberPicker.setMaxValue(MAX_AGE);
+        numberPicker.setMinValue(MIN_AGE);
         numberPicker.setValue(defaultAge);
         setAgetText();
         // Each change updates defaultAge before the label, because setAgetText reads the field.
@@ -75,6 +90,17 @@
         textViewHeight.setText(String.valueOf(defaultAge));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_AGE, defaultAge);
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
 
     private void init() {
         btnContinue = view.findViewById(R.id.btnContinue);
